A custom notification action sent to the playback service is silently ignored unless the intent carries a data URI that matches a registered session. Media-button intents in the same situation already fall back to the default session, so a custom action from a notification built for the default session, or one fired without a URI, does nothing. Custom notification actions should follow the same rule: with no matching session they go to the default session, which is registered first. They are dropped only when the action name is missing or no default session exists.

In onStartCommand the service first looks for a session whose a.b equals the intent's data URI. Then it branches on the action. The media-button branch handles a missing match by falling back to this.defaultSession. It first checks the controller package name, calls K1.b_2.s on SDK 28 and above, and registers the default session through addSession. The custom notification branch has no such fallback. Its condition is session != null && "androidx.media3.session.CUSTOM_NOTIFICATION_ACTION".equals(intent.getAction()), so an intent without a data URI, or with one that matches nothing, skips the branch and falls through to return Service.START_STICKY. The action is lost with no trace.

I want the custom action branch to resolve its session the same way the media-button branch does. The fallback logic already exists twice: once in the media-button branch and once in onBind's MediaBrowserService case. Both run the package check, call K1.b_2.s, read defaultSession, bail out when it is null and otherwise call addSession. Copying it a third time would be the obvious move. Instead I pull it into one method, registerDefaultSession, which returns the registered default session or null, and have all three callers use it. onBind then returns null on null, the media-button branch returns START_STICKY on null, and the custom action branch does the same.

I considered keeping the fallback inline in the custom branch only. The three copies would drift the first time the package check or the registration order changes, and the helper has no behaviour beyond what the copies do today. The unused Bundle.EMPTY locals in the old copies go with them, since nothing reads them.

Order matters in the custom branch. The action name is read from the extras before any fallback, so an intent missing EXTRAS_KEY_CUSTOM_NOTIFICATION_ACTION still returns START_STICKY without touching the registry. Only after a name is found does a null session trigger registerDefaultSession. That avoids registering the default session for a malformed intent. A URI that does match a session keeps today's path exactly: session is non-null, the fallback is skipped, and manager.a(session) and the f_2 post run as before.

Take an intent with action CUSTOM_NOTIFICATION_ACTION, no data URI and the extra set to "next". Today session stays null, the branch condition is false and nothing is posted. Under the new lines the branch is entered and action is "next". session is null, so the default session is registered. addSession posts notification work only if its id was not registered yet; setPlayer already registered the default session when it built it, so the id is present and nothing is posted. If manager.a(session) returns a provider, f_2 is posted on a handler for the player's looper C. If the same intent arrives after onDestroy cleared defaultSession, or after onCreate stopped for lack of a player, registerDefaultSession returns null and the result is START_STICKY with nothing posted, matching the media-button branch.

Callers elsewhere in the program work on defaultSession directly: one removes it and nulls the field, another calls setPlayer. Neither goes through onStartCommand's resolution, so they are unaffected. After such a removal, a later custom action without a URI finds defaultSession null and is dropped.

When manager.a(session) returns null for the default session, the session is still registered but nothing is posted. That mirrors the media-button branch, which registers before posting to the core's handler. I accept this rather than special-casing it.

A test should pin four cases. A URI-less custom action with a default session present reaches f_2 with the default session. A custom action without the action extra neither registers nor posts. A URI-matched custom action still uses the matched session. A media-button intent and a MediaBrowserService bind behave as before, including returning null from onBind when there is no default session.

@@ -347,6 +347,26 @@
         y_2.F(this.mainHandler, new C1.g_2(notificationManager, 17, session));
     }
 
+    /**
+     * Fallback for a request that matched no registered session: checks the controller package,
+     * registers the default session and returns it, or returns null when there is no default
+     * session.
+     */
+    public final b0_2 registerDefaultSession() {
+        if(TextUtils.isEmpty("android.media.session.MediaController")) {
+            throw new IllegalArgumentException("packageName should be nonempty");
+        }
+        if(Build.VERSION.SDK_INT >= 28) {
+            K1.b_2.s(-1, -1, "android.media.session.MediaController");
+        }
+        b0_2 defaultSession = this.defaultSession;
+        if(defaultSession == null) {
+            return null;
+        }
+        this.addSession(defaultSession);
+        return defaultSession;
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // A null intent or action, or any action other than the two handled below, returns null.
@@ -366,20 +386,12 @@
                 }
             }
             case "android.media.browse.MediaBrowserService": {
-                if(TextUtils.isEmpty("android.media.session.MediaController")) {
-                    throw new IllegalArgumentException("packageName should be nonempty");
-                }
-                if(Build.VERSION.SDK_INT >= 28) {
-                    K1.b_2.s(-1, -1, "android.media.session.MediaController");
-                }
-                final Bundle emptyBundle = Bundle.EMPTY;
                 // With no default session, for example after onCreate stopped the service for lack
                 // of a player, the bind returns null.
-                b0_2 defaultSession = this.defaultSession;
+                b0_2 defaultSession = this.registerDefaultSession();
                 if(defaultSession == null) {
                     return null;
                 }
-                this.addSession(defaultSession);
                 i0_2 mediaSessionImpl = defaultSession.a;
                 c3.s_2 browserStub;
                 // The browser stub is created once per session under the session's lock a, given
@@ -467,31 +479,22 @@
         }
 
         serviceInfo.getClass();
-        // A media-button intent without a matched session falls back to the default session,
-        // registering it first; with no default session the intent is dropped.
+        // A media-button or custom notification intent without a matched session falls back to
+        // the default session, registering it first; with no default session the intent is
+        // dropped.
         if("android.intent.action.MEDIA_BUTTON".equals(intent.getAction())) {
             if(session == null) {
-                if(TextUtils.isEmpty("android.media.session.MediaController")) {
-                    throw new IllegalArgumentException("packageName should be nonempty");
-                }
-                if(Build.VERSION.SDK_INT >= 28) {
-                    K1.b_2.s(-1, -1, "android.media.session.MediaController");
-                }
-                final Bundle defaultArgs = Bundle.EMPTY;
-                b0_2 fallbackSession = this.defaultSession;
-                if(fallbackSession == null) {
+                session = this.registerDefaultSession();
+                if(session == null) {
                     return Service.START_STICKY;
                 }
-
-                this.addSession(fallbackSession);
-                session = fallbackSession;
             }
             i0_2 mediaSessionCore = session.a;
             // The intent is posted to the core's handler l instead of being handled on this
             // thread.
             mediaSessionCore.l.post(new C1.g_2(mediaSessionCore, 16, intent));
         }
-        else if(session != null && "androidx.media3.session.CUSTOM_NOTIFICATION_ACTION".equals(intent.getAction())) {
+        else if("androidx.media3.session.CUSTOM_NOTIFICATION_ACTION".equals(intent.getAction())) {
             Bundle extras = intent.getExtras();
             String action = null;
             if(extras != null) {
@@ -501,6 +504,14 @@
 
             if(action == null) {
                 return Service.START_STICKY;
+            }
+
+            // The action name is checked first so a malformed intent registers nothing.
+            if(session == null) {
+                session = this.registerDefaultSession();
+                if(session == null) {
+                    return Service.START_STICKY;
+                }
             }
 
             Bundle extras2 = intent.getExtras();
